When a local check on the payment password form fails, the user gets only a toast and has to work out which of the four fields to fix. Some texts also mislead: the length message asks for more than 6 characters although 6 are accepted, and an empty confirmation is reported as a mismatch. If the request fails with no message, nothing useful is shown.

Please take the user to the field that needs correcting, state the real minimum, report an empty confirmation as such, and show a general failure text with the error code when none arrives. Check order and accepted passwords must stay unchanged.

The submit method copies the four fields into strings and runs a chain of checks, each ending in a toast and a return. That is sound as control flow, but the toast is all the user gets. Once it fades, the form looks just as it did before the tap, and nothing on it points at the field that caused the refusal. With four password inputs on one screen that is a real gap.

Two of the texts also disagree with the code. The length check is newPwd.length() < 6, so a password of exactly 6 characters passes, yet the toast says 大于6位, which means more than 6. The whitespace toast repeats the same wording. Someone who types "abc12" is told to enter more than 6 characters and will reasonably go for 7, although "abc123" is already long enough. The rule is fine; only its description is wrong.

The confirmation field has no emptiness check at all. With "abc123" as the new password and nothing in the last field, newPwd.equals(confirmPwd) is false and the toast says the two entries must be the same. That is technically true, but it hints at a typing mistake when the user has simply missed a field. The other three fields each get a message saying that they are empty, so the fourth should be treated the same way.

The last weak spot is showError. It ends the loading state and passes msg straight to showToast, whatever it contains. If msg is null or empty, the loading indicator goes away and the user learns nothing readable about the outcome. The success callback's comment already allows for an empty message, so it seems prudent to expect one on the failure side too. The callback also receives an int code that it currently ignores.

For the local checks I want one small private helper, rejectInput, that takes the field and the message, shows the toast, requests focus for the field and puts the caret at its end. Every failing check then names its field right beside its text. I prefer that to repeating requestFocus and a cursor call in each branch, because eight branches with three calls each would invite one of them to point at the wrong input or forget a step.

The helper can lean on moveCursorToEnd, which already does exactly the caret part. Its comment currently ties it to the transformation switch and says that only the first focused field is adjusted. That stops being the whole story once a rejected field uses it as well, so the comment has to describe both uses. The method body needs no change, and the visibility code that calls it for the focused field keeps working as it does.

An alternative would be EditText.setError, which attaches the message to the field itself. I decide against it here: it adds an icon and a popup whose look depends on the layout, and the form would then announce each problem twice or drop the toast that it uses throughout. Moving the focus is a smaller step and stays within the present style. It also leaves the entered text alone, so nobody has to retype a long password over one stray space.

The choice of field matters in the cases that compare two values. For a mismatch I send the user to the confirmation, since that is the entry meant to repeat the other one, and it is the last thing typed in the usual order. When the new password equals the old one, the new password is what has to change, so the focus goes to the third field. Whitespace and length concern the new password too, and the emptiness checks each point at their own input.

Where the confirmation check sits needs some care. Grouping it with the other emptiness checks would look tidy, but it would change which failure is reported first. Take "abc 12" with an empty confirmation: today whitespace is reported, and an early check would hide that behind a message about the last field. Placing it directly before the comparison keeps the first failure the same for every input. Only the text for an empty confirmation that reaches that point becomes different.

For the minimum I introduce a private constant, MIN_NEW_PWD_LENGTH, with the value 6, and use it both in the comparison and in the two texts that quote the number. Merely correcting the strings would fix today's wording, but the figure would still be written out by hand in three places, which is how text and check drift apart. The comparison stays a strict less-than, so exactly the same passwords are accepted.

Two examples show the effect. With both earlier passwords filled and "abc12" in the new password field, the present code says 请输入大于6位的字母或数字组合 and leaves the focus wherever it is. Afterwards the user reads 请输入至少6位的字母或数字组合 and the caret stands after the "2" in that field. With "abc123" and an empty confirmation, the present text is 两次输入的密码必须一致; afterwards it is 确认密码不能为空, with the focus on the fourth field. A confirmation of "abc124" still gets the mismatch text, now with the caret in that field.

In showError I keep dismissLoading first, so the indicator ends on every path. A message that has content is still shown as it arrives, because the server probably knows best why it refused. Only a null or empty one is replaced by a general failure text with the code in brackets: showError(500, "") would give 支付密码修改失败,请稍后重试(500). I put the code in the fallback alone, as it is the only detail left there, and adding it to ordinary messages would just be noise.

The rest is upkeep. The file's opening comment says a failure ends in a toast, and the comment on the submit method counts three emptiness checks and says an empty confirmation is caught by the comparison; both have to follow the new behaviour. The password screen starts this activity through an intent built from its class, which is unaffected, because the class name and the public fields stay and everything new is private.

A test should pin down, for each failing check, both the text and the field that ends up focused. The cases worth spelling out are lengths 5 and 6 around the bound, "abc 12" with an empty confirmation still reporting whitespace, an empty against a differing confirmation, and a new password equal to the old one. For showError, a null, an empty and a filled message are enough, each with a check that loading has ended. It is also worth trying on a device that the fields take focus in touch mode, as I expect of ordinary EditText inputs.

@@ -3,9 +3,10 @@
  * password, a new one and its confirmation in four fields, then sending them as a signed request.
  * Each edit in any field refreshes the confirm button's look. The eye toggle switches masking on
  * all four fields and stores the choice under the same key that initView reads back. The confirm
- * button runs local checks in a fixed order and stops at the first failure with a toast. Once
- * every check passes it signs the parameter map and hands it to the presenter, whose showError and
- * showSuccess callbacks end the loading state.
+ * button runs local checks in a fixed order and stops at the first failure with a toast, moving
+ * the focus to the field that has to be corrected. Once every check passes it signs the parameter
+ * map and hands it to the presenter, whose showError and showSuccess callbacks end the loading
+ * state; a failure that arrives without any text is reported with a general message.
  */
 package com.quavovik.mine.password.paypwd;
 
@@ -37,6 +38,12 @@
  * 设置支付密码
  */
 public class PayPwdActivity extends BaseMvpActivity<PayPasswordBinding, PasswordPresenter> implements PasswordView, View.OnClickListener {
+    /**
+     * The shortest new payment password that submitPayPwd accepts. The toasts quote this number
+     * too, so that the text and the check cannot drift apart.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
     /**
      * These hold the values copied from the four fields when submitPayPwd last ran, not the live
      * input.
@@ -147,20 +154,34 @@
     }
 
     /**
-     * Puts the caret after the last character, so that after a transformation switch the focused
-     * field keeps typing at the end; only the first focused field, checked from et1 to et4, is
-     * adjusted.
+     * Puts the caret after the last character, so that typing goes on at the end of the field.
+     * After a transformation switch it is called for the first focused field only, checked from
+     * et1 to et4; rejectInput calls it for the field it has just focused.
      */
     private void moveCursorToEnd(EditText editText) {
         editText.setSelection(editText.getText().toString().length());
     }
 
     /**
-     * Checks stop at the first failure, in this order: three emptiness checks, whitespace in the
-     * new password, a length of at least 6, a match with the confirmation, then a difference from
-     * the old password. Example: "abc 12" fails on whitespace before length is tested, "abc12"
-     * fails on length, and "abc123" with confirmation "abc124" fails on mismatch. An empty
-     * confirmation is caught by the mismatch check.
+     * Reports a failed local check: shows the message and takes the user to the field that has to
+     * be corrected, with the caret at its end. The entered text is kept, so a small mistake does
+     * not force the user to type the whole password again. Example: when the confirmation was
+     * left empty, the toast says so and et4 receives the focus.
+     */
+    private void rejectInput(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        moveCursorToEnd(editText);
+    }
+
+    /**
+     * Checks stop at the first failure, in this order: emptiness of the login, old and new
+     * password, whitespace in the new password, a length of at least MIN_NEW_PWD_LENGTH, an empty
+     * confirmation, a match with the confirmation, then a difference from the old password.
+     * Example: "abc 12" fails on whitespace before length is tested, "abc12" fails on length, and
+     * "abc123" with confirmation "abc124" fails on mismatch.
+     * Each failure is reported through rejectInput together with the field to correct: the
+     * confirmation for a mismatch, the new password when it equals the old one.
      */
     private void submitPayPwd() {
         loginPwd = binding.et1.getText().toString();
@@ -169,31 +190,37 @@
         confirmPwd = binding.et4.getText().toString();
 
         if (TextUtils.isEmpty(loginPwd)) {
-            showToast("登陆密码不能为空");
+            rejectInput(binding.et1, "登陆密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("旧密码不能为空");
+            rejectInput(binding.et2, "旧密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("新密码不能为空");
+            rejectInput(binding.et3, "新密码不能为空");
             return;
         }
         if (containsWhitespace(newPwd)) {
-            showToast("请输入大于6位的字母或数字组合,不能包含空格");
-            return;
-        }
-        if (newPwd.length() < 6) {
-            showToast("请输入大于6位的字母或数字组合");
+            rejectInput(binding.et3, "请输入至少" + MIN_NEW_PWD_LENGTH + "位的字母或数字组合,不能包含空格");
+            return;
+        }
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            rejectInput(binding.et3, "请输入至少" + MIN_NEW_PWD_LENGTH + "位的字母或数字组合");
+            return;
+        }
+        // Tested only here, not with the other emptiness checks, so that a faulty new password is
+        // still reported before a missing confirmation.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            rejectInput(binding.et4, "确认密码不能为空");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            showToast("两次输入的密码必须一致");
+            rejectInput(binding.et4, "两次输入的密码必须一致");
             return;
         }
         if (newPwd.equals(oldPwd)) {
-            showToast("您输入的新旧密码一致请修改");
+            rejectInput(binding.et3, "您输入的新旧密码一致请修改");
             return;
         }
 
@@ -232,8 +259,15 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Ends the loading state started in submitPayPwd and shows the server message as it is.
+        // Ends the loading state started in submitPayPwd, whether or not a message came along.
         dismissLoading();
+        if (TextUtils.isEmpty(msg)) {
+            // Without a text the user would not learn that the change failed; the code is the
+            // only detail left that tells one failure from another.
+            showToast("支付密码修改失败,请稍后重试(" + code + ")");
+            return;
+        }
+        // A message that has content is shown as it is.
         showToast(msg);
     }
 
